The structure block entity spells out the same small pieces of logic again and again. Reading and writing a position or a size is repeated for each axis, the fallback for an unrecognised rotation, mirror or mode is written three times, and looking up the named template with its error handling exists twice. A correction to one copy can easily miss the others. Each rule should be stated once. Saved keys, clamping ranges, defaults, return values and handled errors must all stay exactly as they are, so existing worlds and callers notice nothing.

The class holds three rules that are each written out more than once. The first is how three coordinates map to three integer keys in a tag. The second is what happens when a stored enum name cannot be parsed. The third is how the named template is fetched and what a failed fetch means. None of them is wrong today. The weakness is that each rule lives in several copies that have to agree.

The coordinates are the most mechanical case. In loadAdditional, x, y and z are read and clamped for the offset, then the same three locals are reused for the size with other keys and another range. Reassigning the locals is awkward in itself: if one of the three later assignments were dropped, the size would silently take an offset coordinate and the compiler would say nothing. saveAdditional mirrors this with six putInt calls, again one per axis.

I want one reader that takes the tag, a key prefix and the two bounds, and one writer that takes the tag, the prefix and the position. Passing the bounds in matters, because the offset accepts -48 to 48 while the size accepts 0 to 48. Folding both into a single fixed range would change what loads. With the bounds as arguments, each call in loadAdditional still shows its own range next to the field it fills.

The keys are part of the stored format, so they must come out letter for letter the same. The prefix "pos" with the suffixes X, Y and Z gives posX, posY and posZ, and "size" gives sizeX, sizeY and sizeZ. These are the names in use now. The cost is that a text search for posY no longer lands on the read or the write. I accept that, since the prefix stands in both methods and a comment on the reader spells out the naming.

Take a tag with posX 100, posY -3 and posZ -60. At present the three clamps give 48, -3 and -48, and the position becomes (48, -3, -48). With the shared reader the call has the prefix "pos" and the bounds -48 and 48, so the same three clamps run and give the same position. A stored sizeX of -5 becomes 0 in both forms, because the lower bound for the size stays at 0.

The enum blocks differ only in the field, the type, the key and the fallback. Each one calls valueOf on the stored string, catches IllegalArgumentException and assigns a default. That makes fifteen lines for three values, and the interesting part, which default belongs to which field, is buried in the catch branches. With one shared reader the three assignments sit under each other and the defaults read like a small table.

For the parsing step I pass the type's own valueOf as a function instead of going through a class object and reflection-style lookup. It keeps exactly the call that runs today, and it asks nothing of the three types beyond what the code already uses. It needs one more import from java.util.function, which sits beside the Consumer import already there. The type parameter is fixed by the fallback value, so mixing up the parser of one type with the default of another does not compile.

A stored mode of "LOAD" parses to LOAD now and parses to LOAD afterwards. An empty mode string makes valueOf throw IllegalArgumentException, and the result is DATA in both cases, while an empty rotation or mirror gives NONE. I catch only IllegalArgumentException, as the present blocks do. Widening the catch would hide other faults that currently surface, and that is not the aim here.

The template lookup is the third copy. Both isStructureAvailable and loadStructureIfExists take the structure manager, call get with the structure name and treat a ClientRuntimeException as no result. One then asks whether the Optional is present, and the other leaves through several separate false returns before it casts the content to StructureTemplate. I put the fetch, the catch and the cast in one private method that returns the template, or null when there is none.

I choose null over handing the Optional on, because loadStructureIfExists currently holds it as a raw type and has to cast when unpacking. Doing that cast once, right where the value is fetched, leaves both users with a properly typed result. The method is private and marked Nullable, an annotation that is already used here, so the null stays inside the class. An empty Optional and a thrown ClientRuntimeException both end as null, which is what both methods already treat as false.

The guards stay with the two public methods on purpose. isStructureAvailable tests the mode, then the client side flag, then the name, and only then casts the level to ServerLevel. Moving the name test into the shared method would place that cast before it. The order of the conditions would shift for no gain, so I keep it. The comment there says the level must be non-null because it is dereferenced, and that remains true. loadStructureIfExists does not look at the client side flag today, and it should not begin to, since it already receives a ServerLevel.

I also keep the call that obtains the manager outside the try. In both present copies only the get call is covered by the catch, so a ClientRuntimeException from getStructureManager would go up to the caller. Pulling that call into the try would swallow it. This is the kind of small shift that slips into a consolidation unnoticed, so the shared method repeats the existing layout: manager first, then the guarded lookup.

One neighbour stays as it is. The integrity handling in loadAdditional depends on whether the key is present, not on a parse failure, so it does not fit the enum reader. Callers need nothing new either. StructureBlock calls loadStructureIfExists with false for the LOAD mode, and the signature and the results it gets do not move. When a template is found, applyLoadedStructure still receives the same level, the same size flag and the template.

A test should pin the format first: save an entity with distinct values on every axis, check all six integer keys by their literal names, then load the tag and compare position and size. Distinct values matter because swapped axes would otherwise pass. A second test should load out-of-range coordinates and empty enum names and expect the clamped values and the defaults NONE, NONE and DATA. For the lookup, three cases are enough: template present, template absent, and a manager whose get throws ClientRuntimeException. In the last two, isStructureAvailable and loadStructureIfExists should both return false.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -194,15 +195,20 @@
     public boolean isStructureAvailable() {
         // Only answers for LOAD mode, on the server, with a name set. A lookup error counts as
         // unavailable. this.level must be non-null here because it is dereferenced.
-        if (this.mode == StructureBlockMode.LOAD && !this.level.isClientSide && this.structureName != null) {
-            final StructureManager manager = ((ServerLevel) this.level).getStructureManager();
-            try {
-                return manager.get(this.structureName).isPresent();
-            } catch (ClientRuntimeException e) {
-                return false;
-            }
-        }
-        return false;
+        return this.mode == StructureBlockMode.LOAD && !this.level.isClientSide && this.structureName != null
+                && this.findTemplate((ServerLevel) this.level) != null;
+    }
+
+    // The existing template for the structure name, or null when there is none or the lookup
+    // fails. Callers check that a name is set.
+    @Nullable
+    private StructureTemplate findTemplate(final ServerLevel level) {
+        final StructureManager manager = level.getStructureManager();
+        try {
+            return (StructureTemplate) manager.get(this.structureName).orElse(null);
+        } catch (ClientRuntimeException e) {
+            return null;
+        }
     }
 
     public boolean save() {
@@ -297,31 +303,13 @@
         this.metadata = tag.getString("metadata");
         // Out-of-range values are clamped rather than rejected, so a stored posX of 100 loads as
         // 48.
-        int x = MathUtils.clampInt(tag.getInt("posX"), -48, 48);
-        int y = MathUtils.clampInt(tag.getInt("posY"), -48, 48);
-        int z = MathUtils.clampInt(tag.getInt("posZ"), -48, 48);
-        this.position = new BlockPos(x, y, z);
-        x = MathUtils.clampInt(tag.getInt("sizeX"), 0, 48);
-        y = MathUtils.clampInt(tag.getInt("sizeY"), 0, 48);
-        z = MathUtils.clampInt(tag.getInt("sizeZ"), 0, 48);
-        this.size = new BlockPos(x, y, z);
+        this.position = readClampedPos(tag, "pos", -48, 48);
+        this.size = readClampedPos(tag, "size", 0, 48);
         // Unknown or empty enum names fall back to defaults: NONE for rotation and mirror, DATA
         // for mode.
-        try {
-            this.rotation = Rotation3.valueOf(tag.getString("rotation"));
-        } catch (IllegalArgumentException e) {
-            this.rotation = Rotation3.NONE;
-        }
-        try {
-            this.mirror = Mirror.valueOf(tag.getString("mirror"));
-        } catch (IllegalArgumentException e) {
-            this.mirror = Mirror.NONE;
-        }
-        try {
-            this.mode = StructureBlockMode.valueOf(tag.getString("mode"));
-        } catch (IllegalArgumentException e) {
-            this.mode = StructureBlockMode.DATA;
-        }
+        this.rotation = readEnum(tag, "rotation", Rotation3::valueOf, Rotation3.NONE);
+        this.mirror = readEnum(tag, "mirror", Mirror::valueOf, Mirror.NONE);
+        this.mode = readEnum(tag, "mode", StructureBlockMode::valueOf, StructureBlockMode.DATA);
         this.ignoreEntities = tag.getBoolean("ignoreEntities");
         this.powered = tag.getBoolean("powered");
         this.showAir = tag.getBoolean("showair");
@@ -341,6 +329,31 @@
         return this.size;
     }
 
+    // Reads the keys prefix + "X", "Y" and "Z", such as posX, posY and posZ, and clamps each axis
+    // to min..max
+    private static BlockPos readClampedPos(final CompoundTag tag, final String prefix, final int min, final int max) {
+        final int x = MathUtils.clampInt(tag.getInt(prefix + "X"), min, max);
+        final int y = MathUtils.clampInt(tag.getInt(prefix + "Y"), min, max);
+        final int z = MathUtils.clampInt(tag.getInt(prefix + "Z"), min, max);
+        return new BlockPos(x, y, z);
+    }
+
+    // Writes the keys that readClampedPos reads for the same prefix
+    private static void writePos(final CompoundTag tag, final String prefix, final BlockPos pos) {
+        tag.putInt(prefix + "X", pos.getX());
+        tag.putInt(prefix + "Y", pos.getY());
+        tag.putInt(prefix + "Z", pos.getZ());
+    }
+
+    // Parses the string stored under key, or returns the fallback when the parser rejects it
+    private static <E> E readEnum(final CompoundTag tag, final String key, final Function<String, E> parser, final E fallback) {
+        try {
+            return parser.apply(tag.getString(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // A seed of 0 means a fresh random each time
     private static Random createRandom(final long seed) {
         if (seed == 0L) {
@@ -372,20 +385,11 @@
     public boolean loadStructureIfExists(final ServerLevel level, final boolean requireMatchingSize) {
         // Returns false outside LOAD mode, without a name, when the lookup throws, or when no
         // template exists.
-        if (this.mode == StructureBlockMode.LOAD && this.structureName != null) {
-            final StructureManager manager = level.getStructureManager();
-            Optional template;
-            try {
-                template = manager.get(this.structureName);
-            } catch (ClientRuntimeException e) {
-                return false;
-            }
-            if (!template.isPresent()) {
-                return false;
-            }
-            return this.applyLoadedStructure(level, requireMatchingSize, (StructureTemplate) template.get());
-        }
-        return false;
+        if (this.mode != StructureBlockMode.LOAD || this.structureName == null) {
+            return false;
+        }
+        final StructureTemplate template = this.findTemplate(level);
+        return template != null && this.applyLoadedStructure(level, requireMatchingSize, template);
     }
 
     public boolean applyLoadedStructure(final ServerLevel level, final boolean requireMatchingSize, final StructureTemplate structureTemplate) {
@@ -450,12 +454,8 @@
         tag.putString("name", this.getStructureNameString());
         tag.putString("author", this.author);
         tag.putString("metadata", this.metadata);
-        tag.putInt("posX", this.position.getX());
-        tag.putInt("posY", this.position.getY());
-        tag.putInt("posZ", this.position.getZ());
-        tag.putInt("sizeX", this.size.getX());
-        tag.putInt("sizeY", this.size.getY());
-        tag.putInt("sizeZ", this.size.getZ());
+        writePos(tag, "pos", this.position);
+        writePos(tag, "size", this.size);
         tag.putString("rotation", this.rotation.toString());
         tag.putString("mirror", this.mirror.toString());
         tag.putString("mode", this.mode.toString());
